In BaZdk103Ls, the update time sjgxsj can change without anyone setting it. The row keeps whatever Date object it is given and hands that same object back, so a later change to that Date alters the row. Copying member by member to or from BaZdk103 can leave two rows tied to one timestamp. A row's sjgxsj should change only when it is set, and a time read from a row should belong to the reader. An absent time must stay absent, and the time's value and precision must not change.

The header comment promises that this class and BaZdk103 can be copied member by member, because the accessors only get and set fields. That is safe for String values, since nobody can alter a String once it is shared. It does not hold for sjgxsj, which is a java.util.Date. A Date has setTime and can be changed in place by anyone who holds it.

The cause sits in two one-line bodies. setSjgxsj stores the caller's reference, and getSjgxsj returns the stored reference. After a copy through these accessors, the source and target can point at one Date. A correction to the time on one side then shows up on the other, with no setter called there. Nothing fails at that moment, so the wrong time would only be noticed later, probably once it has been stored.

Take a Date built from 1000 milliseconds and passed to setSjgxsj, after which the caller reuses it with setTime(5000). Today getSjgxsj().getTime() gives 5000, although the row was told 1000. With a copy taken on the way in, it gives 1000. In the other direction, a row holding 1000 whose reader calls getSjgxsj().setTime(5000) answers 5000 on the next read today. With a copy on the way out, it still answers 1000, and only the reader's own Date moves.

Both accessors need the copy. Copying only in the setter leaves the reader free to alter the row, and copying only in the getter leaves the original caller free to do so. Covering both also means the member-by-member copy is safe in either direction as far as this class is concerned. When this row is the source, its getter separates the two, and when it is the target, its setter does. That holds even if the other class keeps plain accessors, so I don't need to touch it for this problem.

For the copy itself I use clone rather than new Date(date.getTime()). A value loaded from the database is probably a java.sql.Timestamp, which is a Date with nanoseconds. Rebuilding it from milliseconds would quietly drop the finer digits and change the runtime class. Cloning keeps both. Changing the property to an immutable time type would remove the problem at its root, but it would alter the accessor signatures and possibly the XML and column mapping, which is far too much for this fault.

sjgxsj is marked @Nullable, so null is an ordinary value here, and calling clone on it would throw. One small private static helper, copyOf, answers null for null and a clone otherwise, and both accessors go through it. That keeps the null rule in one place, so a row with no update time reads as null, just as it does now. I make it private and static because it is no part of the row's data and should not look like another property.

Callers will notice two things. Code that changes the time through getSjgxsj().setTime(...) no longer affects the row and has to call setSjgxsj instead. Two reads also return equal but distinct objects, so comparing them with == stops working while equals still does. JAXB and JPA work on the field directly, so the XML and the stored column should stay as they are. For the same reason, a copy made by reflection on fields still shares the Date. The header comment has to say that the guarantee depends on using the accessors, and the field's comment should explain why the Date must not leak.

A test should set a Date, change the original, and check that the row keeps the first time. It should then change the Date returned by the getter and check the row again. It should also pass null and expect null back, and pass a Timestamp with nanoseconds such as 123456789 and expect getNanos to return the same number. A last case can copy sjgxsj from one row to another, change the Date read from the second, and confirm that both rows still hold the original time.

@@ -1,8 +1,10 @@
 /*
  * Same fields, types and bindings as BaZdk103, but JPA maps this class to table ba_zdk103_ls and
  * JAXB binds it to root element baZdk103Ls. The coordinate and sequence values are kept as plain
- * Strings with no conversion or validation. The accessors only get and set fields, so the two
- * classes can be copied member by member.
+ * Strings with no conversion or validation. The String accessors only get and set fields, while
+ * the sjgxsj accessors copy the Date, which is mutable. The two classes can therefore be copied
+ * member by member without the rows sharing any state, as long as the copy goes through the
+ * accessors.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -54,7 +56,9 @@
     @Nullable
     private String stbj;
     /**
-     * sjgxsj is not an attribute, so JAXB emits it as a child element.
+     * sjgxsj is not an attribute, so JAXB emits it as a child element. Its Date is mutable, so the
+     * accessors never hand out or take over the instance held here. JAXB and JPA use the field
+     * directly and do not go through the accessors.
      */
     @Nullable
     private Date sjgxsj;/*数据更新时间*/
@@ -102,12 +106,19 @@
         this.bwmc = bwmc;
     }
 
+    /**
+     * getSjgxsj returns a copy, or null if no time is set. Changing the returned Date does not
+     * change this row; call setSjgxsj for that.
+     */
     public Date getSjgxsj() {
-        return sjgxsj;
+        return copyOf(sjgxsj);
     }
 
+    /**
+     * setSjgxsj stores a copy, so the caller may go on using its own Date. Null clears the time.
+     */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = copyOf(sjgxsj);
     }
 
     /**
@@ -171,4 +182,15 @@
     public void setStbj(String stbj) {
         this.stbj = stbj;
     }
+
+    /**
+     * clone is used instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
